The binding for a color entry can only be obtained by inflating a fresh item_colors layout. When the view tree already exists, for example because it was inflated elsewhere or is being reused, there is no way to wrap it. The lookup of the card view and the title text, and the error for a missing id, are only reachable through inflation. Callers that hold such a view need to get a binding with the same fields and the same failure message, without inflating a second copy of the layout.

Today the three-argument inflate does two unrelated jobs in one body. It asks the LayoutInflater for R.layout.item_colors, optionally adds the result to the parent, and then, inside the labelled block missingId, looks up colorsCardView and titleColor on that freshly inflated root. Only if both are found does it cast the root to ConstraintLayout and construct the binding. Every path into a ColorItemBinding therefore goes through a new inflation, even though the lookup itself needs nothing but a View.

That is the gap. The public constructor exists, but a caller using it has to repeat the two findChildViewById calls and the missing-id message by hand, and would easily get the message wrong. A view tree that someone already holds, whether inflated by another component or kept around for reuse, has no supported way in. The lookup half of inflate is the natural unit to expose, because it already depends only on the root view.

I want a static bind method that takes the root View and returns the binding, and I want inflate to end by delegating to it. I prefer this to a second inflate overload that accepts a View, because an overload named inflate would be misleading, since it does not inflate anything. It would also crowd a name that is looked up reflectively: the colors item inflater passes the string "inflate" and the class to its superclass and then calls the three-argument inflate, so probably it resolves the method by name and parameter types. A method with a different name leaves that lookup untouched. I also prefer delegation to copying the block, so that inflate and bind cannot drift apart in which views they require or what they report.

Concretely, inflate keeps its first lines as they are: it inflates with attachToParent forced to false, adds the root to the parent when asked, and then returns bind(root). The labelled block, the id bookkeeping and the throw move into bind, and every use of root there becomes the parameter rootView. That covers the two findChildViewById calls, the cast in the constructor call and the getResources call that builds the message. The header comment now describes inflate as handing the tree to bind, and the comment about what id holds at the break remains true word for word.

The order of events under inflate is unchanged. Attachment still happens before the lookup, so a layout missing a view is attached to the parent and then the NullPointerException is thrown, exactly as now. The message text is the same concatenation of "Missing required view with ID: " and the resource name. Take a layout where colorsCardView is present but titleColor is not. Today inflate reaches the break with id equal to R.id.titleColor and throws with that resource's full package:type/entry name. Under the new lines inflate calls bind, which reaches the same break with the same id and throws the same exception with the same text.

For bind itself, consider a root that already holds both views. It returns a ColorItemBinding whose rootView is the object passed in, not a copy, and whose two fields are the children found by id. If instead the root lacks colorsCardView, bind throws a NullPointerException naming R.id.colorsCardView and never looks for titleColor, which is the same short-circuit order that inflate has now. These two cases are what a test should pin down: identity of the root and fields on success, and the exact message naming the first missing id on failure, for both entry points.

One edge case I keep deliberately: bind casts its argument to ConstraintLayout, as inflate already does. Passing a view of another type fails with a ClassCastException, but only after both children were found, because the cast sits in the final return. I do not add a separate type check, since the item_colors root is a ConstraintLayout and inflate has never guarded against anything else. A null argument fails inside findChildViewById or getResources, as it would today if inflation somehow returned null, and I leave that alone too.

Nothing else has to change. The adapter casts its binding to ColorItemBinding and reads titleColor and colorsCardView; those fields, their types and the constructor keep their shape. The one-argument inflate still forwards with a null parent and false, and that path now also ends in bind without any difference a caller could observe.

I add a short doc comment on bind stating that it expects the root of an item_colors tree and that it throws the same NullPointerException as inflate when a required view is absent. That spares the next reader from opening the inflate body to learn the failure contract, and it makes clear that bind never inflates or attaches anything itself.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_colors layout for one color entry. inflate builds the view tree, looks up the
- * card view and the title text by id, and stores them with the root in final fields; getRoot hands
- * that root back to callers. If either view is absent, inflation ends with a NullPointerException
- * naming the first missing id.
+ * Binds the item_colors layout for one color entry. inflate builds the view tree and hands it to
+ * bind; bind looks up the card view and the title text by id in a tree that already exists and
+ * stores them with the root in final fields; getRoot hands that root back to callers. If either
+ * view is absent, binding ends with a NullPointerException naming the first missing id, whether
+ * it was reached through inflate or through bind directly.
  */
 package app.databinding;
 
@@ -51,27 +52,36 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an item_colors view tree that has already been inflated. Nothing is inflated or
+   * attached here; rootView must be the ConstraintLayout at the top of that tree. If a required
+   * view is missing, the same NullPointerException as from inflate names the first missing id.
+   */
+  public static ColorItemBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.colorsCardView;
-      MaterialCardView colorsCardView = ViewBindings.findChildViewById(root, R.id.colorsCardView);
+      MaterialCardView colorsCardView = ViewBindings.findChildViewById(rootView, R.id.colorsCardView);
       if (colorsCardView == null) {
         break missingId;
       }
 
       id = R.id.titleColor;
-      LsTextView titleColor = ViewBindings.findChildViewById(root, R.id.titleColor);
+      LsTextView titleColor = ViewBindings.findChildViewById(rootView, R.id.titleColor);
       if (titleColor == null) {
         break missingId;
       }
 
-      return new ColorItemBinding((ConstraintLayout) root, colorsCardView, titleColor);
+      return new ColorItemBinding((ConstraintLayout) rootView, colorsCardView, titleColor);
     }
     // For example, if colorsCardView is found but titleColor is not, id still holds
     // R.id.titleColor at the break. The message then names that resource in its full
     // package:type/entry form.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
